Downloaded images are always decoded at half width and height, whatever thumbnail size the owner of the image task asked for. A large picture therefore takes far more cache memory than its thumbnail needs, while a small one ends up with fewer pixels than the thumbnail and has to be stretched. It should be possible, when creating the task, to have images decoded to suit the requested thumbnail size: no smaller than that size where the source allows it, and not needlessly large. Screens that do not ask for this must keep today's half-size result.

The task is constructed with RequestWidth and RequestHeight and keeps both, but the decode step pays them no attention. It sets inSampleSize to 2 and hands the network stream straight to decodeStream, so every picture comes out at half its width and half its height. The caller states the size it wants, and the one place where that could save memory or preserve detail never looks at it.

The fixed factor goes wrong in both directions. Take a requested size of 160 by 90. A 1280 by 720 source decodes to 640 by 360 today, which is 230400 pixels for a thumbnail of 14400, sixteen times what is needed. A 200 by 150 source decodes to 100 by 75, smaller than the thumbnail on both sides, so it has to be enlarged again and loses detail the server did send.

What I want is a sample size derived from the actual picture and the requested size. The rule I settle on is the largest power of two that still leaves both sides at least as long as requested. For 1280 by 720 that is 8, giving exactly 160 by 90. For 200 by 150 it is 1, because halving the width already gives 100, below 160, so the picture stays at full size. For 400 by 300 it is 2, which is the same 200 by 150 that comes out now.

I stay with powers of two because the platform decoder rounds other sample sizes down to one anyway, so computing 3 or 5 would only make the number in the code differ from what really happens. I require both sides to cover the request, and not just one, because a thumbnail filled from a bitmap that is short on one side would still be stretched in that direction. The price is that a very wide, low picture keeps more pixels: 1280 by 100 stays at full size, since half of 100 is under 90. That is rare for thumbnails, and it errs on the side of quality.

To choose the factor I need the picture's dimensions before the real decode. BitmapFactory offers that through inJustDecodeBounds, but the bounds pass consumes the stream, and a network stream cannot be rewound. Wrapping it in a buffered stream with mark and reset depends on guessing how far the decoder reads while looking for the header. A second request for the same URL would double the traffic. Collecting the compressed bytes in memory and decoding them twice with decodeByteArray is the simplest dependable way, and the compressed form is normally small next to the decoded bitmap. That buffer lives only for the length of one decode.

I also consider decoding as now and then scaling the result down to the requested size. That does nothing for a small source, whose detail is already gone after the halving, and for a large one it holds two bitmaps at once for a moment. Choosing the factor up front avoids both problems.

The behaviour has to be opt-in. Two screens create this task today with the four-argument constructor, with cache limits of 20 and 25, and I do not want either to start receiving bitmaps of a different size without having chosen it. So the existing constructor keeps its signature and passes false to a new one that takes an extra boolean, FitToRequestSize. A constructor argument suits this better than a setter: the class is a thread, and a value fixed before the thread starts cannot change between one picture and the next.

With the flag off, the decode path is the same as before: same options, same FlushedInputStream wrapper, same factor of 2. I only give that 2 a name, FIXED_SAMPLE_SIZE, because the new calculation needs it as well. If the requested width or height is zero or negative there is nothing to fit, and the loop that doubles the factor would have no sensible end with a zero target, since any side eventually divides down to 0 and 0 is not below 0. In that case the helper returns the fixed value, so such a task behaves as if the option had not been set.

Data that is not an image deserves a thought. The bounds pass then reports -1 for both dimensions, which can never reach a positive requested size, so the factor stays 1 and the second decode returns null. The line after it wraps that null in a BitmapDrawable exactly as it does today when decodeStream returns null. I leave that as it is, since what to do with undecodable content is a separate question and the answer should not depend on this option.

A connection that breaks partway through the body may behave a little differently with the option on. My read loop lets the IOException out, whereas decodeStream may swallow it and return null or a partial picture. The surrounding method probably treats an exception as a failed download, which seems the better outcome for a truncated picture, but I should confirm that when I test it. The FlushedInputStream wrapper is not needed on this path, because I never call skip on the network stream; I only read until the end, and the decoder works on a complete array.

The class comment should mention the two decode modes, because the bitmap size is something the creator of the task now decides. The new constructor's comment has to be candid about the limits too: the result is not scaled to the exact requested size, and a picture already smaller than the request is left alone and never enlarged.

For tests, the sample size calculation is the part worth pinning down, so I make it a static method with package access that needs no network or bitmap. With a target of 160 by 90 it should return 8 for 1280 by 720, 2 for 400 by 300, 1 for 200 by 150, 1 for 1280 by 100 and 1 for -1 by -1, and with a target of 0 by 0 it should return 2. A check on a device should also confirm that a task built with four arguments still yields a 200 by 150 bitmap from a 400 by 300 picture.

@@ -5,7 +5,8 @@
  * ImageCacheHandler so CacheComplete is called on the thread that constructed the task, with the
  * request's position. Both lists double as locks, and m_RequestItems is also the monitor the
  * worker waits on. CancelTask stops the loop and detaches the handler, after which run frees the
- * cached bitmaps and drops both lists.
+ * cached bitmaps and drops both lists. Images are decoded at half size, or close to the requested
+ * thumbnail size when the constructor is told to fit them.
  */
 package net.daum.PotPlayer.CastList;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,11 @@
 	private CacheComplete m_CacheComplete = null;
 	private int m_RequestWidth = 0;
 	private int m_RequestHeight = 0;
+	private static final int FIXED_SAMPLE_SIZE = 2;
+	/**
+	 * Picks the decode size from the requested size instead of using FIXED_SAMPLE_SIZE.
+	 */
+	private boolean m_FitToRequestSize = false;
 	/**
 	 * Replaced by the constructor argument.
 	 */
@@ -70,10 +77,20 @@
 	}
 
 	public ImageCacheAsyncTask(CacheComplete Event, int RequestWidth, int RequestHeight, int MaxCacheItem) {
+		this(Event, RequestWidth, RequestHeight, MaxCacheItem, false);
+	}
+
+	/**
+	 * With FitToRequestSize set, images are reduced only as far as they still cover RequestWidth by
+	 * RequestHeight, and smaller ones are left at full size; the result is not scaled to the exact
+	 * size. Otherwise every image is decoded at half width and height.
+	 */
+	public ImageCacheAsyncTask(CacheComplete Event, int RequestWidth, int RequestHeight, int MaxCacheItem, boolean FitToRequestSize) {
 		m_CacheComplete = Event;
 		m_RequestWidth = RequestWidth;
 		m_RequestHeight = RequestHeight;
 		m_MaxCacheItem = MaxCacheItem;
+		m_FitToRequestSize = FitToRequestSize;
 	}
 	
 	/**
@@ -192,6 +209,47 @@
 	}
 
 	/**
+	 * Largest power of two that keeps both sides at least as long as requested, or 1 if halving
+	 * would already go below that. Example: 1280 by 720 for a request of 160 by 90 gives 8.
+	 * Without a requested size there is nothing to fit, so the fixed value is used.
+	 */
+	static int GetFitSampleSize(int Width, int Height, int RequestWidth, int RequestHeight) {
+		if (RequestWidth <= 0 || RequestHeight <= 0)
+			return FIXED_SAMPLE_SIZE;
+
+		int sampleSize = 1;
+
+		while (Width / (sampleSize * 2) >= RequestWidth && Height / (sampleSize * 2) >= RequestHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
+	 * Buffers the whole image first, since its dimensions must be known before the sample size can
+	 * be chosen and the network stream can be read only once.
+	 */
+	private Bitmap DecodeFittedBitmap(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length = 0;
+
+		while ((length = inputStream.read(buffer)) != -1)
+			output.write(buffer, 0, length);
+
+		byte[] data = output.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only fills in outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = GetFitSampleSize(options.outWidth, options.outHeight, m_RequestWidth, m_RequestHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Load Drawable from web
 	 * @param url Image's URL path
 	 * @return Image's Drawable
@@ -223,11 +281,18 @@
 				try {
 					inputStream = entity.getContent();
 
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at half width and height, e.g. a 400 by 300 image becomes 200 by
-					// 150, a quarter of the pixels.
-					options.inSampleSize = 2;
-					Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, options);
+					Bitmap bitmap = null;
+
+					if (m_FitToRequestSize) {
+						bitmap = DecodeFittedBitmap(inputStream);
+					} else {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// Decodes at half width and height, e.g. a 400 by 300 image becomes 200 by
+						// 150, a quarter of the pixels.
+						options.inSampleSize = FIXED_SAMPLE_SIZE;
+						bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream), null, options);
+					}
+
 					BitmapDrawable d = new BitmapDrawable(bitmap);
                                        
 					return d;
